Looking up a volume dataset fails when the filter's dataset type cannot be read from its class. This happens with lambdas, or with a filter that inherits its `DatasetFilter` type from a superclass. The lookup then throws a `ClassCastException` on the first shown dataset of another kind, when it should skip that dataset and go on searching.

`findDataset` narrows the shown datasets to the filter's declared type, and only then hands each one to `filter.matches`. That type comes from `datasetType`, which looks only at the interfaces the filter's own class lists. A filter class that extends a base class declaring `DatasetFilter<FoviaSourceDataset>` lists no interfaces itself. A lambda lists the raw `DatasetFilter`, which is not a `ParameterizedType`. In both cases the type falls back to `Object.class`, every shown dataset passes `isInstance`, and the unchecked cast to `T` is handed straight to `matches`.

The filter's real method takes the narrower type, so the bridge casts and throws. Take a window whose first pane shows a plain image series and whose second shows a reslice. Today a lambda source filter throws `ClassCastException` on the plain series and the lookup fails. Afterwards the plain series is skipped, and the reslice and then its source are tried in turn. Callers probably build their source and reformat filters in exactly these ways.

I fix this in two places. First, `datasetType` walks up the superclass chain and checks each class's generic interfaces, so inherited declarations resolve to the real class and keep the cheap `isInstance` check. A base class that is itself generic still yields a type variable, and a lambda still yields nothing. So, second, when the type is unknown, `findDataset` treats a `ClassCastException` from `matches` as "not a match". When the type is known, the exception is rethrown so that real faults are not hidden.

I choose this over demanding that every filter be a concrete parameterized class because callers already pass filters in whatever form suits them. The cost is that with an unknown type, a cast error inside the filter's own logic also reads as "no match". That seems acceptable for a lookup that already returns null when nothing matches. A test should pin three cases: a lambda filter for a source dataset finds it behind a plain series; a subclass of a typed base filter resolves its type; and a lambda that matches nothing returns null.

@@ -33,7 +33,17 @@
             if (type.isInstance(dataset)) {
                 @SuppressWarnings("unchecked")
                 T candidate = (T) dataset;
-                if (filter.matches(candidate)) {
+                boolean matches;
+                try {
+                    matches = filter.matches(candidate);
+                } catch (ClassCastException e) {
+                    if (type != Object.class) {
+                        throw e;
+                    }
+                    // The filter takes a narrower dataset type than could be read from its class.
+                    matches = false;
+                }
+                if (matches) {
                     return candidate;
                 }
             }
@@ -74,13 +84,18 @@
         return datasets;
     }
 
-    /** The dataset class the filter was declared for; Object when it cannot be told. */
+    /**
+     * The dataset class the filter was declared for, looked up through its superclasses; Object
+     * when it cannot be told (as for lambdas).
+     */
     private static Class<?> datasetType(DatasetFilter<?> filter) {
-        for (Type type : filter.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == DatasetFilter.class) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (argument instanceof Class) {
-                    return (Class<?>) argument;
+        for (Class<?> c = filter.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Type type : c.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == DatasetFilter.class) {
+                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    if (argument instanceof Class) {
+                        return (Class<?>) argument;
+                    }
                 }
             }
         }
